Once a price limit or the photos-only filter is applied, the browse list itself never says so, and a search that finds nothing blames only the search. Buyers should see each price and photo filter in force above the results and be able to drop any one of them, or all of them, right there. An empty result should say when filters are involved and offer to clear them, and to clear the search text. The filters window should read prices back with grouped digits, and refuse a lowest price that is above the highest.

The browse list has a header item, an optional error line for places and departments, and then the listings. Nothing between that error line and the first listing says that the results are narrowed by price or photos. The only hint in the code I am touching is the label of the filters button, which counts the filters that are set. It gives a number, not which filters they are or what amounts they hold.

The empty case makes this worse. When there are no listings, nothing is loading and there is no error, the branch shows "No handmade pieces match this search." whatever the filter holds. A buyer who set a maximum a while ago reads that as a statement about the words typed, when the price may be the cause. The branch also offers no way forward, while the failure branch just above it passes a refresh action.

The third gap is in the dialog. It flags a price when the text is not blank and browsePrice turns it into a blank. Each price is judged alone and the two are never compared. With 500000 as the start and 100000 as the end, both checks are false, the apply button is enabled, and the filter takes a range no price can satisfy. Unless something later reorders the two, the buyer then lands on the misleading empty message.

The cause common to the first two is that knowledge of which filters are set exists only as a count inside the button label. I want one list of the set filters, each with its text and the way to remove it. The button takes its size, the row above the results draws it, and the empty result asks whether it has anything in it. That way the number on the button cannot drift from the chips.

I keep the minimum and maximum as two entries instead of one range entry. The count today treats them separately, so a filter with a minimum, a maximum and photos reads 3, and it should go on reading 3. Two entries also let a buyer lift the upper limit without losing the lower one. The row adds a clear-all action only when more than one filter is set, because with a single chip it would repeat what the chip does.

I leave the query and the place out of the row. The comment on the dialog says that price and photos are the fields nothing else on the screen sets, so the others already have a control of their own, and repeating them would be noise. That comment stops being true once chips can clear these fields, so it has to be reworded along with the summary comment of the screen.

Removing a chip copies vm.filter at the moment of the tap and changes only its own field, then goes through changeFilter as the dialog does. The typed query is remembered against the committed query, so a price change leaves half-typed text alone. Clearing the search from the empty result does change the committed query, and the text field then follows it to blank, which is what that button promises.

The empty result needs its own small composable. EmptyState takes a text and, in the failure branch, an action that refreshes. Its button is probably worded as a retry, so I do not want to pass a clearing action through it. I keep EmptyState for the text and put separate buttons beneath it. The one for filters appears only when a filter is set and the one for the search only when the query is not blank. With neither, the buyer sees the same sentence as now and no buttons.

For the reversed range I considered swapping the two amounts silently. The dialog's own comment argues against that kind of thing: unusable text is flagged instead of being dropped silently. So I flag it the same way, marking both fields, explaining it on the line below them, and disabling the apply button. One consequence is that typing the end price digit by digit shows the warning until the number grows past the start. The existing checks also react to each keystroke, so I accept that.

The comparison has to be numeric, since as text "90000" sorts after "100000". I convert what browsePrice returns to a Long, and a blank or unreadable side means there is nothing to compare. Equal prices are allowed, because a range from 200000 to 200000 can still match. Open ranges, with only one side filled in, are never reversed.

Amounts in toman run to many digits, and 1500000 is easy to confuse with 15000000. The line under the fields is empty today unless something is wrong, so it can read the range back. With 1500000 and a blank maximum, the present dialog shows nothing there. The new one shows "From 1,500,000 toman" under an English locale, and the chip after applying carries the same text because both come from one function. If a stored amount cannot be read as a number, it is shown as it stands.

Taking the 500000 and 100000 example again, the new dialog marks both fields, says that the lowest price is above the highest, and keeps the apply button off. If the end is corrected to 800000, the line becomes "From 500,000 to 800,000 toman" and the button comes on. After applying, the row shows "From 500,000 toman" and "Up to 800,000 toman" plus the clear-all action, and the button label counts 2. A reversed range that gets into the filter by another way still shows both chips, so it can be undone.

The chips are FilterChip in the selected state with a close icon, which needs one new icon import. The icon has a description, so a screen reader hears the amount together with the fact that tapping removes it. The row scrolls sideways, since three chips and a button will not fit a narrow phone, especially with large amounts or large text.

Tests should pin down the comparison: 500000 against 100000 is reversed, 90000 against 100000 is not, equal amounts are not, and a blank side never is. A screen test should set all three filters, remove the maximum from the row and check that the minimum and photos survive. Another should check the empty result in three states: with a filter, with only a query, and with neither. It is also worth checking that clearing from the dialog still resets both prices and the photos choice, since it now shares one function with the row and the empty result.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AlertDialog
@@ -51,7 +52,10 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** The browse tab: the header item, the listings for vm.filter, "more", the filters and the map. */
+/**
+ * The browse tab: the header item, the price and photo filters in force, the listings for vm.filter,
+ * "more", the filters and the map.
+ */
 @Composable
 fun BrowseScreen(vm: MarketplaceViewModel) {
     // Typed text follows the committed query whenever a link, the map or a chip changes it.
@@ -61,11 +65,12 @@
         item { BrowseScreenItem(vm, queryState, filtersState).invoke(this) }
         // The header item holds the retry button for a config failure.
         if (vm.configError) item { Text(tr("Places and departments could not be loaded.", "استان‌ها و دسته‌ها بارگیری نشد."), color = MaterialTheme.colorScheme.error) }
+        if (activeBrowseFilters(vm).isNotEmpty()) item { ActiveBrowseFiltersRow(vm) }
         items(vm.listings, key = { it.id }) { SavableProductItem(it, vm) }
         when {
             vm.loading -> item { Loading() }
             vm.listings.isEmpty() && vm.error != null -> item { EmptyState(tr("Listings could not be loaded.", "محصولات بارگیری نشد."), vm::refresh) }
-            vm.listings.isEmpty() -> item { EmptyState(tr("No handmade pieces match this search.", "اثری با این جستجو پیدا نشد.")) }
+            vm.listings.isEmpty() -> item { BrowseNoMatches(vm) }
             vm.hasMore -> item { OutlinedButton(vm::more, Modifier.fillMaxWidth()) { Text(tr("Show more", "نمایش بیشتر")) } }
         }
     }
@@ -84,7 +89,58 @@
     }
 }
 
-/** Price range and "with photos": the BrowseFilter fields that nothing else on the screen sets. */
+/** The dialog's filters in force, each as a chip that removes it, and one button for all of them. */
+@Composable
+private fun ActiveBrowseFiltersRow(vm: MarketplaceViewModel) {
+    val active = activeBrowseFilters(vm)
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(active) { ActiveBrowseFilterChip(it) }
+        // With a single chip this button would only repeat it.
+        if (active.size > 1) item {
+            TextButton({ clearBrowseFilters(vm) }) { Text(tr("Clear all", "حذف همه")) }
+        }
+    }
+}
+
+@Composable
+private fun ActiveBrowseFilterChip(active: ActiveBrowseFilter) {
+    FilterChip(
+        selected = true,
+        onClick = active.remove,
+        label = { Text(active.label, maxLines = 1) },
+        trailingIcon = {
+            Icon(Icons.Filled.Close, tr("Remove this filter", "حذف این فیلتر"), Modifier.size(18.dp))
+        },
+    )
+}
+
+/** The empty result: what was asked for, and a button for each part of it that can be dropped. */
+@Composable
+private fun BrowseNoMatches(vm: MarketplaceViewModel) {
+    val filtered = activeBrowseFilters(vm).isNotEmpty()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        EmptyState(
+            if (filtered) tr("No handmade pieces match this search with the filters above.", "اثری با این جستجو و فیلترهای بالا پیدا نشد.")
+            else tr("No handmade pieces match this search.", "اثری با این جستجو پیدا نشد."),
+        )
+        if (filtered) {
+            OutlinedButton({ clearBrowseFilters(vm) }, Modifier.fillMaxWidth()) {
+                Text(tr("Clear filters", "حذف فیلترها"))
+            }
+        }
+        if (vm.filter.query.isNotBlank()) {
+            OutlinedButton({ vm.changeFilter(vm.filter.copy(query = "")) }, Modifier.fillMaxWidth()) {
+                Text(tr("Clear the search text", "پاک کردن متن جستجو"))
+            }
+        }
+    }
+}
+
+/** Price range and "with photos": the BrowseFilter fields that the rest of the screen only shows and clears. */
 @Composable
 private fun BrowseFiltersDialog(vm: MarketplaceViewModel, onDismiss: () -> Unit) {
     var minimum by rememberSaveable { mutableStateOf(vm.filter.minimum) }
@@ -94,14 +150,26 @@
     // instead of being dropped silently.
     val minimumInvalid = minimum.isNotBlank() && browsePrice(minimum).isBlank()
     val maximumInvalid = maximum.isNotBlank() && browsePrice(maximum).isBlank()
+    // No price fits a range that starts above its end, so that is flagged too.
+    val reversed = browsePricesReversed(minimum, maximum)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(tr("Filters", "فیلترها")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(minimum, { minimum = it }, label = { Text(tr("Price from (toman)", "قیمت از (تومان)")) }, isError = minimumInvalid, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(maximum, { maximum = it }, label = { Text(tr("Price to (toman)", "قیمت تا (تومان)")) }, isError = maximumInvalid, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                if (minimumInvalid || maximumInvalid) Text(tr("Enter prices as whole numbers in toman.", "قیمت را به صورت عدد صحیح به تومان وارد کنید."), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                BrowsePriceField(
+                    label = tr("Price from (toman)", "قیمت از (تومان)"),
+                    value = minimum,
+                    onValue = { minimum = it },
+                    isError = minimumInvalid || reversed,
+                )
+                BrowsePriceField(
+                    label = tr("Price to (toman)", "قیمت تا (تومان)"),
+                    value = maximum,
+                    onValue = { maximum = it },
+                    isError = maximumInvalid || reversed,
+                )
+                BrowsePriceNote(minimum, maximum, invalid = minimumInvalid || maximumInvalid, reversed = reversed)
                 Row(Modifier.fillMaxWidth().toggleable(photos, role = Role.Checkbox) { photos = it }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(photos, null)
                     Text(tr("Only listings with photos", "فقط محصولات دارای عکس"))
@@ -109,18 +177,52 @@
             }
         },
         confirmButton = {
-            TextButton({ vm.changeFilter(vm.filter.copy(minimum = browsePrice(minimum), maximum = browsePrice(maximum), photos = photos)); onDismiss() }, enabled = !minimumInvalid && !maximumInvalid) { Text(tr("Apply filters", "اعمال فیلترها")) }
+            TextButton(
+                {
+                    vm.changeFilter(vm.filter.copy(minimum = browsePrice(minimum), maximum = browsePrice(maximum), photos = photos))
+                    onDismiss()
+                },
+                enabled = !minimumInvalid && !maximumInvalid && !reversed,
+            ) { Text(tr("Apply filters", "اعمال فیلترها")) }
         },
         dismissButton = {
-            TextButton({ vm.changeFilter(vm.filter.copy(minimum = "", maximum = "", photos = false)); onDismiss() }) { Text(tr("Clear filters", "حذف فیلترها")) }
+            TextButton({ clearBrowseFilters(vm); onDismiss() }) { Text(tr("Clear filters", "حذف فیلترها")) }
         },
     )
 }
 
+@Composable
+private fun BrowsePriceField(label: String, value: String, onValue: (String) -> Unit, isError: Boolean) {
+    OutlinedTextField(
+        value,
+        onValue,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** The line under the price fields: what is wrong with them, or the range they give. */
+@Composable
+private fun BrowsePriceNote(minimum: String, maximum: String, invalid: Boolean, reversed: Boolean) {
+    val note = when {
+        invalid -> tr("Enter prices as whole numbers in toman.", "قیمت را به صورت عدد صحیح به تومان وارد کنید.")
+        reversed -> tr("The lowest price is above the highest.", "کمترین قیمت از بیشترین قیمت بالاتر است.")
+        else -> browsePriceRangeText(browsePrice(minimum), browsePrice(maximum))
+    }
+    if (note.isBlank()) return
+    Text(
+        note,
+        color = if (invalid || reversed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The filters button's label, counting the filters that are set. */
 @Composable
 fun SavedBrowseFiltersButtonContent(vm: MarketplaceViewModel) {
-    val count = listOf(vm.filter.minimum.isNotBlank(), vm.filter.maximum.isNotBlank(), vm.filter.photos).count { it }
+    val count = activeBrowseFilters(vm).size
     Text(if (count == 0) tr("Filters", "فیلترها") else tr("Filters ($count)", "فیلترها ($count)"))
 }
 
@@ -147,6 +249,48 @@
 
 private fun MarketplaceViewModel.departmentLabel(key: String) =
     config?.departments?.get("sales")?.firstOrNull { it.key == key }?.label ?: key
+
+/** One filter of the filters dialog that is set: the text of its chip and what removing it does. */
+private class ActiveBrowseFilter(val label: String, val remove: () -> Unit)
+
+/** The dialog's filters that are set, in the dialog's order; a minimum and a maximum count separately. */
+private fun activeBrowseFilters(vm: MarketplaceViewModel): List<ActiveBrowseFilter> = buildList {
+    if (vm.filter.minimum.isNotBlank()) {
+        add(ActiveBrowseFilter(browsePriceRangeText(vm.filter.minimum, "")) { vm.changeFilter(vm.filter.copy(minimum = "")) })
+    }
+    if (vm.filter.maximum.isNotBlank()) {
+        add(ActiveBrowseFilter(browsePriceRangeText("", vm.filter.maximum)) { vm.changeFilter(vm.filter.copy(maximum = "")) })
+    }
+    if (vm.filter.photos) {
+        add(ActiveBrowseFilter(tr("With photos", "دارای عکس")) { vm.changeFilter(vm.filter.copy(photos = false)) })
+    }
+}
+
+/** Drops the dialog's filters and keeps the rest of the search. */
+private fun clearBrowseFilters(vm: MarketplaceViewModel) {
+    vm.changeFilter(vm.filter.copy(minimum = "", maximum = "", photos = false))
+}
+
+/** Whether both prices are usable and the range starts above its end. */
+private fun browsePricesReversed(minimum: String, maximum: String): Boolean {
+    val from = browsePrice(minimum).toLongOrNull() ?: return false
+    val to = browsePrice(maximum).toLongOrNull() ?: return false
+    return from > to
+}
+
+/** The price range in words; a blank end is open, and two blank ends give no text. */
+private fun browsePriceRangeText(minimum: String, maximum: String): String {
+    val from = groupedBrowsePrice(minimum)
+    val to = groupedBrowsePrice(maximum)
+    return when {
+        from.isBlank() && to.isBlank() -> ""
+        to.isBlank() -> tr("From $from toman", "از $from تومان")
+        from.isBlank() -> tr("Up to $to toman", "تا $to تومان")
+        else -> tr("From $from to $to toman", "از $from تا $to تومان")
+    }
+}
+
+private fun groupedBrowsePrice(price: String) = price.toLongOrNull()?.let { "%,d".format(it) } ?: price
 
 @Composable
 private fun SavableProductItem(listing: MarketListing, vm: MarketplaceViewModel) {
